Grouped rows can only be opened and closed by clicking in the tree. Nothing lets the program open every group, close every group, open groups down to a chosen depth, or ask whether the group at a table row is open. That makes "expand all" and "collapse all" actions hard to build. Opening many groups at once is also noisy: every opened group sends its own full table-changed event. A rebuild that restores previously open groups does the same, on top of the event the rebuild already sends. Callers need this control, and one bulk change should send one table event.

The model's visible rows are the JTree's visible rows, so which groups are open decides what the table shows. Today only the tree itself changes that state. The model keeps `tree` as a protected field, and its public API has no way to open or close a group. The only code that touches expansion is the rebuild path: `saveExpandedPaths` records open groups and `reorderRows` reopens matching new nodes with `tree.expandPath`. Anyone building a grouping UI who wants "expand all", "collapse all" or "show only the top level" has to get hold of the JTree and walk it by hand.

The second problem is in `expansionListener`. Both `treeExpanded` and `treeCollapsed` call `fireSuperTableDataChanged` unconditionally, so every single expansion becomes a full table-changed event. For a click on one handle that is correct. For bulk work it is wasteful and misleading. `reorderRows` shows the case already in the file. Say two groups are open and `refresh()` is called. `rebuild(true)` reaches `reorderRows`, which calls `expandPath` twice, and each call fires a table-changed event. Then `rebuild` fires its own. Listeners get three full events, and the first two arrive while the rebuild is half done, before the final `fireRowsReordered` map is sent. The two callers of `rebuild` always send an event afterwards: `refreshAndFire` passes true, and `fireTableChanged` calls `super.fireTableChanged` itself. So the events from restored expansions carry no information.

My plan is one guard field, `adjustingExpansion`, that the listener checks before firing. Code that changes many groups sets it, does its work, clears it in a finally block, and then sends exactly one `fireSuperTableDataChanged`. I prefer this to removing and re-adding the listener. The listener belongs to whichever tree `setTree` installed, and swapping it in and out in several places would be easy to get wrong. A flag leaves the listener wiring alone. In `reorderRows` the flag is set only around the `expandPath` call, inside a try/finally. The alternative is to wrap the whole row loop, which would mean re-indenting it with no gain. After the change, the `refresh()` example sends one table-changed event instead of three.

For the public surface, one primitive does the real work: open every group at depth `level` or shallower, and close every deeper group. `expandAll` is that with `Integer.MAX_VALUE`, and `collapseAll` is that with 0. Headers under the root have level 1, since `getLevel` counts parents. Level 0 is the root, which is skipped, so every group closes. With level 1, the top-level groups show their data rows and the headers of their sub-groups, but those sub-groups stay closed. A negative level has no meaning and is rejected with an `IllegalArgumentException`, the same exception type `setTree` already uses.

The walk deserves care. Walking only the visible rows, as `reorderRows` does, would miss groups nested inside closed groups. Their JTree state would keep whatever it was, and "collapse all" followed by opening one outer group could reveal inner groups that are still open. So I walk the model, not the view, with `root.depthFirstEnumeration()`, which `buildFooter` and `getModelIndexesUnderRow` already use. For each node with children, other than the root, I build a `TreePath` from `node.getPath()` and call `expandPath` or `collapsePath`.

There is a trap in that walk. JTree's `setExpandedState`, which both `expandPath` and `collapsePath` go through, first opens every collapsed ancestor of the path. Collapsing a deep group therefore opens its parents. The enumeration is post-order, so every node is visited after all its descendants. Whatever a descendant's call did to a node is overwritten when the node's own turn comes. Nodes visited later are ancestors or nodes in other subtrees, and they only open their own ancestors, which are in turn visited later. Every group therefore ends up in its own intended state. I want the comment in the code to say why the order matters, because a pre-order walk would leave closed groups open.

The intermediate expansions fire tree events, and the flag keeps them out of the table. Afterwards one `fireSuperTableDataChanged` goes out. I send it every time rather than trying to detect whether anything changed, because the table must redraw anyway and extra bookkeeping would only add risk.

Leaves need no special case. Data rows and footer rows have no children; only headers and the root do, because `buildTree` turns a matched data row into a `HeaderRow` holding a leaf copy. The `getChildCount() == 0` test skips them. Even without that test, `expandPath` ignores leaves, and `collapsePath` does nothing to a path that was never expanded. The root is skipped on purpose. If it is shown and gets collapsed, the table is left with a single row. If it is hidden, JTree keeps it expanded anyway. Opening a child opens the root if needed, so there is no way to strand the table.

Two per-row helpers fill in what a UI needs. `isExpanded(treeRowIndex)` asks the JTree about the row and answers false for data and footer rows, since they are never expanded. `setExpanded(treeRowIndex, expanded)` opens or closes the group at one view row. It does not use the flag, because a single change should send its one event through the listener as it does today. If the state is already what was asked for, JTree fires nothing, so no event goes out. A row index with no path is reported with `IndexOutOfBoundsException` rather than a null pointer further down.

Here is a concrete case. One string grouping comparator, three model rows, rows 0 and 2 share value A and row 1 has B. The root holds a header for A with the two rows under it, plus row 1 as a plain data row, since a value seen once never becomes a header. With A closed, `getRowCount` is 2. `expandAll()` makes it 4 and sends one table-changed event. `collapseAll()` brings it back to 2, again with one event. `expandToLevel(1)` opens A too, because its header is at level 1.

Nothing existing changes shape. No method is renamed, `rebuild` still runs in the same order, and `reorderRows` still restores the same groups and builds the same old-to-new map. The only caller-visible difference in existing behaviour is that a rebuild no longer sends extra table-changed events while it reopens groups. The event that follows every rebuild is still sent. A click on a single tree handle still produces exactly one event.

A test should check the counts above: `getRowCount` after `expandAll`, `collapseAll` and `expandToLevel(1)` on a two-level grouping. It should confirm that a group nested inside a closed group is really closed after `collapseAll` and then opening its parent. It should count table events, expecting one for each bulk call, none for `setExpanded` on a group already in the requested state, and one for a `refresh()` while groups are open. Finally, `expandToLevel(-1)` should throw.

The class comment and the listener's comment need adjusting where the new behaviour makes them incomplete. The listener comment gets a sentence about held-back events, and the restore step in `reorderRows` gets a note that the surrounding rebuild sends the one event.

@@ -75,17 +75,29 @@
 	/**
 	 * Expanding or collapsing changes which rows are visible, so the table must redraw; the event
 	 * goes straight to the superclass because this class's fireTableChanged would also regroup.
+	 * While several groups change at once, the per-group events are held back and the code doing
+	 * the change sends one event at the end.
 	 */
 	private transient TreeExpansionListener expansionListener = new TreeExpansionListener() {
 
 		public void treeExpanded(TreeExpansionEvent event) {
-			TreeTableModel.this.fireSuperTableDataChanged();
+			if (!TreeTableModel.this.adjustingExpansion) {
+				TreeTableModel.this.fireSuperTableDataChanged();
+			}
 		}
 
 		public void treeCollapsed(TreeExpansionEvent event) {
-			TreeTableModel.this.fireSuperTableDataChanged();
+			if (!TreeTableModel.this.adjustingExpansion) {
+				TreeTableModel.this.fireSuperTableDataChanged();
+			}
 		}
 	};
+
+	/**
+	 * True while a bulk expansion change or a rebuild opens and closes groups, so the expansion
+	 * listener does not fire one table event per group.
+	 */
+	private transient boolean adjustingExpansion = false;
 
 	protected transient Footer footer = null;
 
@@ -236,6 +248,14 @@
 		refreshAndFire();
 	}
 
+	/**
+	 * Closes every group, nested ones included, so only the rows directly under the root stay
+	 * visible. Sends one table-changed event.
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
 	protected Aggregator createDefaultAggregator() {
 	    return new DefaultCellAggregator(this);
 	}
@@ -254,6 +274,52 @@
 
 	protected Footer createDefaultFooter() {
 	    return null;
+	}
+
+	/**
+	 * Opens every group, nested ones included, so every row is a table row. Sends one
+	 * table-changed event.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the groups whose headers sit at depth level or above and closes the deeper ones: with
+	 * level 1 the top-level groups show their rows and sub-group headers, but the sub-groups stay
+	 * closed, and level 0 closes every group. The root is never collapsed. Sends one
+	 * table-changed event.
+	 */
+	public void expandToLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"level cannot be negative: " + level);
+		}
+
+		this.adjustingExpansion = true;
+		try {
+			// expandPath and collapsePath both open the collapsed parents of a path, so the walk is
+			// post-order: each group is settled after all its sub-groups and keeps its own state.
+			// Walking the model rather than the view also reaches groups inside closed groups.
+			Enumeration enumer = this.root.depthFirstEnumeration();
+			while (enumer.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumer.nextElement();
+				if (node == this.root || node.getChildCount() == 0) {
+					continue;
+				}
+
+				TreePath path = new TreePath(node.getPath());
+				if (node.getLevel() <= level) {
+					this.tree.expandPath(path);
+				} else {
+					this.tree.collapsePath(path);
+				}
+			}
+		} finally {
+			this.adjustingExpansion = false;
+		}
+
+		fireSuperTableDataChanged();
 	}
 
 	protected void fireSuperTableDataChanged() {
@@ -444,6 +510,13 @@
 				.getModelIndex(), column);
 	}
 
+	/**
+	 * Whether the group at this view row is open; data and footer rows are never expanded.
+	 */
+	public boolean isExpanded(int treeRowIndex) {
+		return this.tree.isExpanded(treeRowIndex);
+	}
+
 	public boolean isFooter(int treeRowIndex) {
 		TreeTableRow row = getTreeRow(treeRowIndex);
 		return row.isFooter();
@@ -582,9 +655,15 @@
 			} else {
 
 				// All nodes are new, so open groups are found by level and grouping values, not by
-				// identity.
+				// identity. Reopening sends no table event of its own: every rebuild is followed by
+				// one event for the whole change.
 				if (this.expandedNodes.contains(row)) {
-					this.tree.expandPath(path);
+					this.adjustingExpansion = true;
+					try {
+						this.tree.expandPath(path);
+					} finally {
+						this.adjustingExpansion = false;
+					}
 					this.expandedNodes.remove(row);
 				}
 
@@ -619,6 +698,25 @@
 					comparator);
 		} else {
 			this.defaultComparatorsByColumnClass.remove(columnClass);
+		}
+	}
+
+	/**
+	 * Opens or closes the group at this view row; the rows below it move accordingly. Data and
+	 * footer rows have no children and are left alone. Sends one table-changed event if the state
+	 * changes.
+	 */
+	public void setExpanded(int treeRowIndex, boolean expanded) {
+		TreePath path = this.tree.getPathForRow(treeRowIndex);
+		if (path == null) {
+			throw new IndexOutOfBoundsException(
+					"no row " + treeRowIndex);
+		}
+
+		if (expanded) {
+			this.tree.expandPath(path);
+		} else {
+			this.tree.collapsePath(path);
 		}
 	}
 
